The user statistics bean gives every figure (BMI, BMI ratio, calorie totals, training days, distance, total hours) only as raw text. Each screen that wants to compare, format or chart these values has to parse them itself, and has to decide what to do with empty, missing or malformed values. That work gets repeated and can end up inconsistent. The bean should also offer each numeric statistic as a number, with one agreed result for absent or unreadable values. The existing text getters, setters and stored values must behave exactly as they do today.

Today the response class is a plain envelope of code, msg, success and a nested DataBean. Every statistic in DataBean is a String with a trivial getter and setter. The header comment says so outright: values are stored and returned as strings exactly as set, with no conversion or validation. That is fine for putting text straight into a label. Anything beyond that, such as checking whether a BMI is above a threshold, formatting a distance to one decimal, or treating zero days differently, pushes parsing onto the caller.

The cause is simply that the bean has no numeric view of its own data. The service interface returns an Observable of this type, and the shared mine model passes it back through a Response callback. So every consumer of the statistics receives strings and nothing else. Each of them would need its own Double.parseDouble with its own try/catch. Each would also make its own choice about null and empty strings, and those choices will not match.

I want each numeric-looking field to have a read-only companion that returns a number, while the String getter stays untouched. The fields are bmi, bmiRatio, userCourseTotalKcal, userDays, userFoodKcal, userSportConsume, userSportDistance and userTotalHours. userName and userAvatar are text by nature and get nothing. The companions are named after the existing getters with a Value suffix, for example getBmiValue and getUserSportDistanceValue. That makes the pairing obvious, and no existing name is touched, so the getUserStatistics callers compile and behave as before.

One alternative the code itself suggests is changing the field types to double or int. I rule that out. The JSON converter behind the service probably populates these beans reflectively through fields or setters. Changing types would change what the server payload has to look like, and would break anyone calling setUserDays with a string. Keeping the fields and setters as they are, and adding only getter-style methods with no backing fields, leaves the stored format and the deserialization path alone. A second alternative is caching parsed values in extra fields. That would add state a reflective converter might try to fill, and parsing a short string on demand is cheap anyway. So the numeric views compute from the stored text every time. As a result they always agree with whatever the setter last received.

All of the parsing goes through one private static helper, parseStat, so every accessor follows the same rule. A null reference, a string that is empty after trimming, a string Double.parseDouble rejects, and a string that parses to NaN or infinity all yield one fallback constant, ABSENT_VALUE. That constant is 0. The NaN and infinity check matters because Double.parseDouble accepts the literal text "NaN" and "Infinity". Without the check, those would leak into layout or chart code as non-finite numbers. Anything else comes back as the parsed double. For a response bean meant for display, 0 is the least surprising fallback: a missing distance reads as no distance, and a missing day count as no days. Its limit is that a genuine 0 and a missing value look alike. The ABSENT_VALUE comment says so, and the text getters are still there for callers that must tell the two apart.

I considered a caller-supplied default for the fallback. It would double the number of methods, and it would bring back the per-call-site inconsistency this work is meant to remove. One documented constant is simpler, and changing it later is a single-line decision.

userDays is a count, so its numeric view returns an int rather than a double. It parses through the same helper and rounds with Math.round, then casts. A server that sends "7.0" still yields 7, and "6.6" yields 7 rather than a truncated 6. Extremely large day counts would overflow the int cast, but no real training history comes near that. Every other field keeps double precision, since BMI, kcal, distance and hours can all be fractional.

A few concrete cases. Suppose userSportDistance was set to "3.25". Today getUserSportDistance returns "3.25" and the caller has to parse it. With the change, that getter still returns "3.25" and getUserSportDistanceValue returns 3.25. Suppose instead bmi was never set, so it is null. getBmi still returns null, and getBmiValue returns 0.0 instead of a caller's own parse throwing a NullPointerException. userDays set to " 12 " gives getUserDaysValue 12. userFoodKcal set to "--" gives getUserFoodKcalValue 0.0, while getUserFoodKcal still returns "--".

Double.parseDouble also accepts a few forms a human might not expect. Exponent notation like "1e3" parses to 1000.0. A trailing Java type suffix such as "12d" parses to 12.0. I leave that as it is: those inputs are still meaningful numbers, and rejecting them would need a custom grammar that buys nothing here. A value with a unit glued on, such as "3.2km", is rejected and falls back to 0. I keep that on purpose, because guessing at units inside a bean is worse than a predictable fallback. The userTotalHours comment already warns that units are whatever the setter received, and it now also says the numeric view only understands a plain number.

Several comments become incomplete or false with this change, and I mend them. The file header currently says every value is returned with no conversion. That remains true of the String getters and the stored text, so I reword it to say the plain getters return text as set and the numeric views parse it, with the 0 fallback. The DataBean class gets a short comment on the same split. The bmi comment gains a remark that the numeric views parse each field independently, which keeps its point that bmi and bmiRatio are never computed from each other. The calorie comment stays true, since I still derive no total or balance. Whether course kcal overlaps sport consumption is a domain question the bean should not settle. I only add that each figure has its own numeric view.

Nothing on the envelope changes. code, msg, success and data keep their types, getters and setters. data is still null until setData is called, and its comment stays accurate. The new methods live on DataBean only, so a caller holding a response with null data still has to check data before reaching the numeric views, exactly as today with the string getters.

A test should pin down the fallback rule for each accessor: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all return 0. Plain integers and decimals should come through unchanged, for example "22.4" to 22.4 for bmi and "0.85" to 0.85 for bmiRatio. Surrounding whitespace should be tolerated. The rounding of the day count should be fixed by tests: "7.0" gives 7, "6.4" gives 6, "6.6" gives 7. Finally, a test should check that after calling a numeric view, the matching String getter still returns the exact original text. That guards the promise that the stored values are never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds the user statistics response: a code, msg and success envelope around a single DataBean
  * with the user's name, avatar, BMI values and activity totals. Every DataBean value, including
- * numeric-looking ones such as BMI and day counts, is stored and returned as a string exactly as
- * set, with no conversion or validation.
+ * numeric-looking ones such as BMI and day counts, is stored and returned by its plain getter as a
+ * string exactly as set. Numeric fields additionally have read-only numeric views that parse the
+ * stored text and fall back to 0 when it is missing or not a plain number; the stored text itself
+ * is never converted or validated.
  */
 package com.renreza.onesport.gym.bean.resp.mine.user;
 
@@ -57,11 +59,22 @@
         this.success = success;
     }
 
+    /**
+     * Statistics payload. Each plain getter returns the stored text unchanged; each numeric view
+     * (the getters ending in Value) parses that text on every call and keeps no state of its own.
+     */
     public static class DataBean {
 
         /**
+         * Result of every numeric view when the stored text is null, blank, not a number, NaN or
+         * infinite. A real 0 from the server and a missing value therefore read the same; use the
+         * plain string getters to tell them apart.
+         */
+        private static final double ABSENT_VALUE = 0d;
+
+        /**
          * bmi and bmiRatio are separate strings; the bean does not compute one from the other or
-         * from any other field.
+         * from any other field. Their numeric views parse each field independently.
          */
         private String bmi;
 
@@ -71,7 +84,8 @@
 
         /**
          * The calorie figures here (course total, food intake, sport consumption) are independent
-         * fields; no total or balance between them is derived inside the bean.
+         * fields; no total or balance between them is derived inside the bean. Each one has its own
+         * numeric view.
          */
         private String userCourseTotalKcal;// 课程总计消耗的热量
 
@@ -86,7 +100,8 @@
         private String userSportDistance;// 运动距离数
 
         /**
-         * Kept as text, so units and formatting are whatever the setter was given.
+         * Kept as text, so units and formatting are whatever the setter was given. The numeric
+         * view only understands a plain number; text with a unit attached reads as ABSENT_VALUE.
          */
         private String userTotalHours;// 运动总时长
 
@@ -130,6 +145,63 @@
             return userTotalHours;
         }
 
+        /**
+         * BMI as a number, or ABSENT_VALUE when bmi is missing or not a plain number.
+         */
+        public double getBmiValue() {
+            return parseStat(bmi);
+        }
+
+        /**
+         * BMI ratio as a number, or ABSENT_VALUE when bmiRatio is missing or not a plain number.
+         */
+        public double getBmiRatioValue() {
+            return parseStat(bmiRatio);
+        }
+
+        /**
+         * Course kcal total as a number, or ABSENT_VALUE when missing or not a plain number.
+         */
+        public double getUserCourseTotalKcalValue() {
+            return parseStat(userCourseTotalKcal);
+        }
+
+        /**
+         * Training day count, rounded to the nearest whole day, or 0 when missing or not a plain
+         * number.
+         */
+        public int getUserDaysValue() {
+            return (int) Math.round(parseStat(userDays));
+        }
+
+        /**
+         * Food intake kcal as a number, or ABSENT_VALUE when missing or not a plain number.
+         */
+        public double getUserFoodKcalValue() {
+            return parseStat(userFoodKcal);
+        }
+
+        /**
+         * Sport consumption as a number, or ABSENT_VALUE when missing or not a plain number.
+         */
+        public double getUserSportConsumeValue() {
+            return parseStat(userSportConsume);
+        }
+
+        /**
+         * Sport distance as a number, or ABSENT_VALUE when missing or not a plain number.
+         */
+        public double getUserSportDistanceValue() {
+            return parseStat(userSportDistance);
+        }
+
+        /**
+         * Total sport hours as a number, or ABSENT_VALUE when missing or not a plain number.
+         */
+        public double getUserTotalHoursValue() {
+            return parseStat(userTotalHours);
+        }
+
         public void setBmi(String bmi) {
             this.bmi = bmi;
         }
@@ -169,5 +241,29 @@
         public void setUserTotalHours(String userTotalHours) {
             this.userTotalHours = userTotalHours;
         }
+
+        /**
+         * Parses one statistics string. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, NaN and infinite values all yield ABSENT_VALUE.
+         */
+        private static double parseStat(String raw) {
+            if (raw == null) {
+                return ABSENT_VALUE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return ABSENT_VALUE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return ABSENT_VALUE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ABSENT_VALUE;
+            }
+            return value;
+        }
     }
 }
